Counting rows by filter misbehaves in two ways. The method deletes every null-valued entry from the map the caller passes in, so a caller that reuses its filter map, for example to fetch the matching page afterwards, silently loses its "is null" conditions. It also names each query parameter after its filter key. A key that targets a nested property, such as "owner.id", therefore produces a placeholder the query parser cannot read. The count should leave the caller's map exactly as given and accept any property path as a key.

Today findNumberByFilter starts a "select count(*) from" query and hands both the StringBuffer and the caller's filter map to getHql. For each entry, getHql writes a condition such as " p.key = :key", " p.key in (:key)" or " p.key is null". Each null-valued key goes into a local remove list, and after the loop those keys are deleted from the same map. findNumberByFilter then passes that map to findByHQLWithoutRowNumLimit as the named-parameter source. So the map does two jobs: it describes the filter, and it holds the bound values.

That double role causes both problems. First, the deletion is a side effect the caller cannot avoid. The existing comment even says so ("this changes the caller's map"). A caller that builds one filter map, asks for the count, and then runs a listing or a second count with the same map loses every "is null" condition. The second query then matches more rows than the first, because those restrictions are simply gone and nothing signals it.

Second, the placeholder name is the key itself. That works only while the key is a bare identifier. The property side of the condition happily takes a path: " p.owner.id" is valid HQL. But ":owner.id" is not a valid named parameter. The parser reads the name as "owner" and then meets ".id", so the query either fails to parse or asks for a parameter that was never bound under that name. Filtering a count by a property of an associated entity is a natural thing to do, and it cannot work today.

Both faults go away once the bound values live in their own map, separate from the caller's filter. I will have getHql build a fresh LinkedHashMap while it writes the where clause and return it, and findNumberByFilter will bind that map instead of filters. Null values never enter the new map, so there is nothing to remove. The remove list, the post-loop deletion and the comment about changing the caller's map all disappear. The caller's map is only read.

With a separate map, the placeholder names no longer have to match the keys. I will number them: "param" followed by the current size of the parameter map. Only non-null values are put into that map, so the numbers run consecutively over the bound conditions: param0, param1, and so on. The names are always valid identifiers whatever the key looks like. They also cannot collide, because the map's size grows by one each time a name is used. The key still appears verbatim after " p.", so the property side of each condition is written exactly as before.

I considered two alternatives. One is to sanitise the key, for example by turning dots into underscores. That could collide with a real key like "owner_id", and it would still need its own map to avoid the mutation. The other is to copy the caller's map before calling getHql. That keeps the caller's map intact but does nothing for dotted keys. Numbered names in a fresh map fix both faults with one mechanism. The LinkedHashMap is not strictly needed for correctness, because binding is by name. It keeps the parameters in the same order as the conditions, which makes the map easier to read when debugging.

For an example, take {status=A, ids=[1,2], owner=null}, iterated in that order. Today the query becomes "select count(*) from E p where p.status = :status and p.ids in (:ids) and p.owner is null". It is bound with {status=A, ids=[1,2]}, and afterwards the caller's map no longer contains owner. With the new code the query is "select count(*) from E p where p.status = :param0 and p.ids in (:param1) and p.owner is null". It is bound with {param0=A, param1=[1,2]}, and the caller's map still holds all three entries, owner=null included. The count itself is the same. Only the side effect and the placeholder names change.

A second example is {owner.id=5}. Today it produces " p where p.owner.id = :owner.id" and binds {owner.id=5}, which the parser cannot match to a placeholder. After the change it produces " p where p.owner.id = :param0" and binds {param0=5}, a well-formed query that counts rows whose owner has id 5.

The edge cases stay as they are. An empty filter still appends nothing: no alias, no where clause, so every row is counted. It now also returns an empty parameter map. The template already received an empty map in this case, because filters was empty, so it sees the same thing. A map with only null values writes only "is null" conditions and binds nothing, which is the same as the old result after the deletion. Collections and arrays still become an in-list bound to the whole value. Only the name under which they are bound changes. Trailing-" and" removal is untouched, because every non-empty map still appends at least one condition ending in " and".

The comments need to follow the behaviour. The header comment says findNumberByFilter relies on getHql to remove null-valued entries from the map that is then bound. The comment in findNumberByFilter says getHql must run so that the map passed on holds only values matching a placeholder. The Chinese comment above getHql says null conditions are removed from the filter, and the inline example shows key-named placeholders. All of these become false. I will reword them to say that getHql returns the values to bind under generated names and leaves the filter map alone, and the example will show the numbered names. The only new library type is LinkedHashMap, so java.util.LinkedHashMap joins the imports.

From a caller's point of view, two things change. The map passed to findNumberByFilter is no longer modified, and dotted keys now work. No caller could sensibly depend on the first; a caller that worked around the mutation by copying its map first simply keeps working. The method signature, its return value and its result for identifier keys are unchanged. The paged methods and findAll do not go through getHql and are not touched.

A test should call findNumberByFilter with a map holding a non-null scalar, a collection and a null value, and assert that the map afterwards has the same size and entries as before. It should also check the generated HQL and bound parameters: numbered placeholders, the "is null" condition, and no parameter entry for the null key. A second case with a key like "owner.id" should show the condition " p.owner.id = :param0" with param0 bound to the value. A third should confirm that an empty map still yields the bare count query with no where clause.

@@ -2,8 +2,8 @@
  * Extends GeneralBizDynamicDao with paged HQL queries built from a caller-supplied where-clause
  * string, a row count built from a property-to-value map, and a unit-scoped findAll. Queries run
  * through the inherited, lazily resolved Hibernate template. findNumberByFilter relies on getHql
- * both to write the where clause and to remove null-valued entries from the same map before that
- * map is bound as named parameters.
+ * both to write the where clause and to collect, under generated placeholder names, the non-null
+ * values to bind; the caller's filter map is left exactly as passed.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +47,26 @@
 	public int findNumberByFilter(String entityName, Map<String, Object> filters) {
 		StringBuffer hql = new StringBuffer("select count(*) from ").append(entityName);
 		
-		// getHql must run before the query so that the map passed below holds only values that
-		// match a :name placeholder.
-		getHql(filters, hql);
+		// getHql writes the where clause and returns the values to bind, keyed by the placeholder
+		// names it generated; the caller's filters map is only read.
+		Map<String, Object> params = getHql(filters, hql);
 		
-		List<Number> dataList = this.getHibernateTemplate().findByHQLWithoutRowNumLimit(hql.toString(),filters, Number.class);
+		List<Number> dataList = this.getHibernateTemplate().findByHQLWithoutRowNumLimit(hql.toString(),params, Number.class);
 		// count(*) yields a single row; a null or empty result is reported as 0.
 		return dataList !=null && !dataList.isEmpty() ? dataList.get(0).intValue() : 0;
 	}
 	
-	//根据 filter 拼接查询hql，值为null的条件从 filter 中移除
-	private void getHql(Map<String,Object> filter,StringBuffer hql){
+	//根据 filter 拼接查询hql，返回需要绑定的参数；filter 本身不被修改
+	private Map<String,Object> getHql(Map<String,Object> filter,StringBuffer hql){
+		Map<String,Object> params = new LinkedHashMap<String,Object>();
 		// An empty map leaves the HQL with no alias or where clause, so every row is counted.
 		if(!filter.isEmpty()){
 			final String and = " and";
 			final String eq = " = :" ;
 			final String in = " in (:" ;
 			final String isNull = " is null";
+			final String paramPrefix = "param";
 			hql.append(" p where");
-			List<String> remove = null;
 			Iterator<Map.Entry<String, Object>> it = filter.entrySet().iterator();
 			while(it.hasNext()){
 				Map.Entry<String, Object> entry = it.next();
@@ -72,29 +74,25 @@
 				Object value = entry.getValue();
 				if(value == null){
 					hql.append(" p.").append(key).append(isNull).append(and);
-					if(remove == null){remove = new ArrayList<String>();}
-					remove.add(key);
 					continue;
 				}
+				// Placeholders are numbered instead of named after the key, so a key naming a
+				// nested property such as owner.id still yields a valid parameter name.
+				final String name = paramPrefix + params.size();
+				params.put(name, value);
 				// Collections and arrays become an in-list bound to the whole value. For example,
 				// {status=A, ids=[1,2], owner=null}, iterated in that order, yields " p where
-				// p.status = :status and p.ids in (:ids) and p.owner is null".
+				// p.status = :param0 and p.ids in (:param1) and p.owner is null".
 				if(Collection.class.isAssignableFrom(value.getClass()) || value.getClass().isArray()){
-					hql.append(" p.").append(key).append(in).append(key).append(")").append(and);
+					hql.append(" p.").append(key).append(in).append(name).append(")").append(and);
 					continue;
 				}
-				hql.append(" p.").append(key).append(eq).append(key).append(and);
-			}
-			// Keys are removed after iteration so the entrySet iterator is not invalidated; this
-			// changes the caller's map.
-			if(remove != null && !remove.isEmpty()){
-				for(String r : remove){
-					filter.remove(r);
-				}
+				hql.append(" p.").append(key).append(eq).append(name).append(and);
 			}
 			// Drops the trailing " and" left after the last condition.
 			hql.delete(hql.length()-and.length(), hql.length());
 		}
+		return params;
 	}
 
 	/**
